Registration in the Forge entry point hangs off the static mod bus field, which every construction overwrites. When more than one instance exists, as happens when an example loader builds one in tests, binding on the earlier instance quietly attaches to the later instance's bus. Nothing records what the mod actually registered, and a source that yields the same id twice for one registry is passed straight on. Registration should stay with the instance that was bound, ids registered per registry should be queryable through a public `registered` method, and a repeated id should fail loudly.

Today the IEventBus constructor writes its bus into the public static EVENT_BUS, and bind adds a RegisterEvent listener to whatever EVENT_BUS holds at the moment bind is called. Its comment says as much: the field must be set before any bind call, because each listener reads it. The common setup listener is added through EVENT_BUS as well. Within one constructor run that is harmless, because the static has just been set. The trouble starts when a second instance exists, or when bind is called from outside after construction.

bind is public and is called from outside the constructor: the test holds an instance obtained from the example loader and calls mod.bind with the item registry key and a source that hands over one item under one name. Suppose instance A is built with bus a, so EVENT_BUS becomes a, and instance B is then built with bus b, so EVENT_BUS becomes b. If A.bind(Registries.f_256913_, source) runs now, its listener lands on b. When bus a posts the item RegisterEvent, A's source never runs. If b posts one, the source runs there, beside whatever B registered. The behaviour depends on construction order rather than on the object bind was called on, which is exactly what the class comment's promise of setup "once per instance" should rule out.

The second gap is cost and visibility. Each bind adds its own listener, so every RegisterEvent, one per registry, is delivered to seven listeners from the constructor alone, and each compares keys and returns. Nothing remembers what was registered, so neither a test nor other code can ask which ids the mod put into the item registry. A source that hands out the same ResourceLocation twice reaches event.register twice, and whatever then happens is left to the registry.

My plan is to give the instance its own final modBus field, set in the IEventBus constructor, and to add exactly one RegisterEvent listener per instance, this::onRegister, to that bus. bind no longer touches any bus. It files the source under its registry key in an instance map, in bind order. onRegister looks up the event's registry key in that map, returns at once if nothing is bound, and otherwise runs the bound sources in order. The common setup listener moves to this.modBus too, so every listener the instance adds goes to its own bus. EVENT_BUS is still assigned, because other code may read it, but its comment now describes it as the bus of the most recently constructed instance and says the instance's own listeners do not go through it.

I considered the smaller fix of keeping one listener per bind and only swapping EVENT_BUS for this.modBus inside bind. That removes the cross-instance leak but still leaves one listener per binding and gives no single place where all sources for one registry run together. That single place is what makes it possible to collect the ids. Grouping by key in a map keeps the existing guarantee the constructor comment relies on: each source runs only for its own registry, whatever order the bind calls come in.

For the record, onRegister creates a fresh LinkedHashSet for the event's key, stores it in a second map, and passes it to every bound source for that key. Each source's sink adds the id to the set before calling event.register. If add returns false, the sink throws an IllegalStateException naming the id and the registry key. A new public method, registered, takes a registry key and returns an unmodifiable view of that set. It returns an empty set if that registry's event has not fired or nothing is bound to it. The set is rebuilt on every event for its key, so if a harness posts the same registry twice, the second post is not mistaken for duplicates and the view reflects the latest run.

Take an example. A source bound to the item key yields animal_armor_trims:a then animal_armor_trims:b. Under the present lines both go to event.register and nothing is kept. Under the new lines both are registered in the same order, and registered on the item key gives a, b. If the source yields animal_armor_trims:a twice, today both calls reach event.register. With the change the first is registered, and the second throws "Duplicate id animal_armor_trims:a in " followed by the key, before event.register is called a second time. That exception is the one difference callers can notice apart from the new accessor, and the bind javadoc now says so.

Some edge cases. The source lists are iterated over a copy, so a source that calls bind while its registry's event is running does not cause a ConcurrentModificationException. It is simply not run in that same event, which matches what happens today when a listener is added during a post. A bind made after the registry's event has fired does nothing, as today. Registry events are posted one at a time on the loading thread, so plain HashMaps are enough. The map is keyed by ResourceKey, looked up with the event's key, so it uses the same equals the old listener used. Duplicate ids are checked per registry only, so the same id in the block and item registries stays legal, which the mod needs for block items.

The source's signature, Consumer<BiConsumer<T, ResourceLocation>>, and the supplier returning the already built value stay as they are. The ModBlocks::register style method references and the test's lambda compile unchanged. The test's item is still registered under its name when the item event fires, now on the bus of the instance it was bound on. The no-argument and context constructors still delegate to the IEventBus one, so the final field is always assigned exactly once.

New imports are needed for ArrayList, Collections, HashMap, LinkedHashSet, List, Map and Set. Nothing outside this class needs to change. Probably the client wiring class uses its own constructor argument rather than the static, but that still has to be checked, because it keeps working either way.

A test should build two instances on two buses, bind an item source on the first after the second exists, post an item RegisterEvent on the first bus only, and assert that registered on the first instance holds the item's id while the second holds none. A second test should bind a source that yields one id twice and assert the IllegalStateException, with registered holding the id once. A third should post the same registry event twice and check that no exception is thrown and the ids appear once.

@@ -8,6 +8,13 @@
 import io.github.ixtevio.animal_armor_trims.impl.common.registry.ModTabs;
 import io.github.ixtevio.animal_armor_trims.impl.common.registry.ModTiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -36,9 +43,25 @@
 public class AnimalArmorTrimsForge {
 
     /**
-     * Set before any bind call, because each listener that bind adds reads this field.
+     * The mod bus of the most recently constructed instance, kept for code that reads it. Each
+     * instance adds its own listeners to its own bus, so a later instance does not redirect them.
      */
     public static IEventBus EVENT_BUS;
+
+    /**
+     * The mod bus this instance was built with.
+     */
+    private final IEventBus modBus;
+
+    /**
+     * Sources added by bind, grouped by registry key, in bind order.
+     */
+    private final Map<ResourceKey<?>, List<BiConsumer<RegisterEvent, Set<ResourceLocation>>>> bindings = new HashMap<>();
+
+    /**
+     * Ids registered per registry key during the last RegisterEvent for that key.
+     */
+    private final Map<ResourceKey<?>, Set<ResourceLocation>> registered = new HashMap<>();
 
     public AnimalArmorTrimsForge() {
         this(FMLJavaModLoadingContext.get());
@@ -49,7 +72,9 @@
     }
 
     public AnimalArmorTrimsForge(IEventBus modBus) {
+        this.modBus = modBus;
         EVENT_BUS = modBus;
+        this.modBus.addListener(this::onRegister);
 
         // Each RegisterEvent carries one registry key, so each bound source runs only for its own
         // registry, whatever order these calls are in.
@@ -61,7 +86,7 @@
         this.bind(Registries.f_256798_, ModMenus::register);
         this.bind(Registries.f_279569_, ModTabs::register);
 
-        EVENT_BUS.addListener((FMLCommonSetupEvent event) -> {
+        this.modBus.addListener((FMLCommonSetupEvent event) -> {
             AnimalArmorTrims.init();
         });
 
@@ -78,14 +103,43 @@
 
     /**
      * The source receives a sink taking (value, id). Each value is registered under its id through
-     * a supplier that returns the already built instance.
+     * a supplier that returns the already built instance. Sources for one registry run in bind order
+     * when its RegisterEvent fires on this instance's bus, and an id given twice for that registry
+     * fails the registration.
      */
     public <T> void bind(ResourceKey<Registry<T>> resourceKey, Consumer<BiConsumer<T, ResourceLocation>> source) {
-        EVENT_BUS.addListener((RegisterEvent event) -> {
-            if (resourceKey.equals(event.getRegistryKey())) {
-                source.accept((t, rl) -> event.register(resourceKey, rl, () -> t));
-            }
+        this.bindings.computeIfAbsent(resourceKey, key -> new ArrayList<>()).add((event, ids) -> {
+            source.accept((t, rl) -> {
+                if (!ids.add(rl)) {
+                    throw new IllegalStateException("Duplicate id " + rl + " in " + resourceKey);
+                }
+                event.register(resourceKey, rl, () -> t);
+            });
         });
+    }
+
+    /**
+     * Runs the sources bound to the event's registry, against a fresh set of ids for that registry.
+     */
+    private void onRegister(RegisterEvent event) {
+        List<BiConsumer<RegisterEvent, Set<ResourceLocation>>> sources = this.bindings.get(event.getRegistryKey());
+        if (sources == null) {
+            return;
+        }
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        this.registered.put(event.getRegistryKey(), ids);
+        for (BiConsumer<RegisterEvent, Set<ResourceLocation>> bound : List.copyOf(sources)) {
+            bound.accept(event, ids);
+        }
+    }
+
+    /**
+     * The ids this instance registered for the registry, in registration order, as of the last
+     * RegisterEvent for it. Empty before that event, or when nothing is bound to the registry.
+     */
+    public Set<ResourceLocation> registered(ResourceKey<? extends Registry<?>> resourceKey) {
+        Set<ResourceLocation> ids = this.registered.get(resourceKey);
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
     }
 
     /**
